When the expiry policy returns a nonsensical road graph lifetime, such as a negative value other than the "no expiry" marker, it is converted to seconds and passed on silently. Leave a warning with the numbers involved, so bad expiries can be diagnosed, without changing any returned value.

getExpirySeconds asks the policy for a lifetime in milliseconds, maps exactly -1 to Long.MAX_VALUE and rounds everything else up to whole seconds. It trusts whatever it receives. Any other negative number goes through the same arithmetic, and a value close to Long.MAX_VALUE overflows when 999 is added. StoreTileTask hands the result straight to storeRoadGraph, so a misconfigured policy probably shows up only later, as tiles that expire oddly, with nothing pointing back to the conversion.

With -5000 the present expression gives -4, and with Long.MAX_VALUE it wraps round to -9223372036854774, both in silence. Under the new lines the same numbers come back, but each leaves a warning carrying the milliseconds and the seconds. An input of -500 is subtler: it rounds to 0, which looks like an ordinary immediate expiry. Checking only the result would miss it, and checking only the input would miss the overflow, so I test both. For 1500 the answer is still 2 and nothing is logged; -1 returns Long.MAX_VALUE before the check, because it is a legitimate marker.

I considered clamping these values or throwing, but either would alter what gets stored, and I do not know how the storage side treats a negative expiry. Reporting is the safe first step. This method is the right place for it, since both the raw and the converted value are at hand here. I use java.util.logging because it needs no new dependency, and build the message by plain concatenation so the numbers appear without locale grouping. A persistently bad policy logs one warning per conversion, which I accept because the condition should be rare.

A test should attach a handler to the class's logger and use a stub policy. It should pin the results for -5000, -500 and Long.MAX_VALUE with one warning each, and check that -1, 0, 1000 and 1500 return Long.MAX_VALUE, 0, 1 and 2 with no warning.

@@ -15,11 +15,14 @@
 import com.google.android.libraries.navigation.internal.style.LoadedTile;
 import com.google.android.libraries.navigation.internal.style.TileUnit;
 import com.google.android.libraries.navigation.internal.tilerequest.TileRequestProtos;
+import java.util.logging.Logger;
 
 /**
  * A tile source that stores road graph data.
  */
 public final class RoadGraphTile extends OfflineTile {
+  private static final Logger logger = Logger.getLogger(RoadGraphTile.class.getName());
+
   public final TileWriter tileWriter;
   private final ExpiryPolicy graphParams;
   public final RoutingSession routingSession;
@@ -57,6 +60,17 @@
   long getExpirySeconds(Authenticator graphParams) {
     long expiryMillis = this.graphParams.getExpiryMillis(TileDataType.GMM_ROAD_GRAPH, graphParams);
     // Examples: 1500 ms gives 2, 1000 gives 1, 0 gives 0; only exactly -1 maps to Long.MAX_VALUE.
-    return expiryMillis == -1L ? Long.MAX_VALUE : (expiryMillis + 999L) / 1000L;
+    if (expiryMillis == -1L) {
+      return Long.MAX_VALUE;
+    }
+    long expirySeconds = (expiryMillis + 999L) / 1000L;
+    // Any other negative value, or one so large that the rounding overflows, is not a sensible
+    // expiry. It is still returned as computed, but it should not go unnoticed.
+    if (expiryMillis < 0L || expirySeconds < 0L) {
+      logger.warning(
+          "Suspicious road graph expiry: " + expiryMillis + " ms converted to "
+              + expirySeconds + " s");
+    }
+    return expirySeconds;
   }
 }
